HeatMapPoint compares and hashes its three numbers in a roundabout way. equals boxes every double and hands it to a Kotlin runtime helper, which pulls a Kotlin-internal class into an otherwise plain Java model. hashCode repeats the same three-line bit fold once per field. The class should do both jobs with plain Java that states the per-field rule once. Results must not change: the same points must stay equal and give the same hash codes. NaN must still equal NaN, and 0.0 must still differ from -0.0.

HeatMapPoint is a small model filled from JSON, with three double fields: density, lat and lon. Apart from the getters and toString, the body is equals and hashCode. Both handle the three fields with the same logic written out three times, and equals also relies on a class from the Kotlin runtime, kotlin.jvm.internal.Intrinsics. That is the only reason the class imports anything besides the Gson annotation.

In equals, each comparison has the form Intrinsics.areEqual((Object) this.density, otherPt.density). The cast boxes the left side to a Double, and the right side is boxed as it is passed as an Object. areEqual then does a null check, which cannot trigger for boxed primitives, and calls Double.equals. So every equals call allocates up to six Double objects, and the real semantics are hidden behind a generic helper. Double.equals compares doubleToLongBits, so two NaNs are equal and 0.0 is not equal to -0.0. That behaviour is correct and has to survive.

Double.compare(a, b) == 0 gives exactly the same answer for primitive doubles. It treats NaN as equal to itself and orders -0.0 below 0.0, which matches the bit-pattern equality of Double.equals. It works on primitives, so nothing is boxed, and it is plain Java. With it, the three if/else branches become a single conjunction returning the result. The order density, lat, lon stays as it is, so short-circuiting happens in the same order as today. Order does not affect the result anyway.

I do not want to use == on the doubles. It would be simpler, but NaN would stop equaling itself and 0.0 would start equaling -0.0. A point would then break the reflexivity contract, and equals would disagree with hashCode, which hashes by bit pattern. I also do not want to keep Intrinsics and just wrap it in a private helper. That would keep the boxing and the Kotlin dependency, only out of sight.

In hashCode, each field goes through the same three steps: doubleToLongBits, then XOR of the value with itself shifted right by 32, then a cast to int. That is exactly the definition of Double.hashCode(double), a static method added in Java 8. The Gson annotations and the rest of the codebase probably target Java 8 or later, which I still have to check against the build settings. Calling Double.hashCode on each field reduces the method to one line per field. It keeps the same seed, the same multiply by 31, and the same order of density, lat, lon. The hash values therefore stay the same bit for bit. That matters if any HeatMapPoint sits in a hash-based collection during a process, and it keeps the change a pure refactor.

The comment above hashCode explains the fold and gives the 1.0 example. It stays true, because Double.hashCode performs that fold. I reword it to say the fold now happens inside Double.hashCode, and to note that hashing by bit pattern matches equals. Otherwise a reader could reasonably wonder why -0.0 is treated specially. The equals Javadoc talks only of "the same contents", which is vague now that the comparison rule is written inline. I add a sentence saying the fields compare the way Double.equals does, with NaN equal to NaN and 0.0 different from -0.0. Once equals and hashCode no longer use Intrinsics, the import goes, together with the blank line that separated it from the Gson import.

An example hash: a point with density 1.0, lat 0.0 and lon 0.0. Today the density bits 0x3FF0000000000000 fold to 0x3FF00000, which is 1072693248. Lat and lon fold to 0. The result is 1072693248 multiplied by 31 twice, which overflows int to 66060288. Under the new lines, Double.hashCode(1.0) returns 1072693248, Double.hashCode(0.0) returns 0, and the same arithmetic gives 66060288. If lon is -0.0 instead, its bits are 0x8000000000000000, which fold to 0x80000000. The hash then differs from the 0.0 case, both before and after.

An example for equals: two points that are identical except that lat is NaN in both. Today each lat is boxed, and Double.equals returns true because the bit patterns match. With the new lines, Double.compare(NaN, NaN) returns 0, so the points are still equal. Two points that differ only by lon being 0.0 in one and -0.0 in the other: today Double.equals returns false. Double.compare(0.0, -0.0) returns 1, so the result is still false.

Callers are not affected. The map controller returns lists of these points and the map state holds them as a List<HeatMapPoint>. Neither depends on anything but the public type and its getters, which do not change. Field names and serialized names stay as they are, so JSON mapping is untouched. toString and its "weight" label also stay.

A test should pin the behaviour that the refactor must keep. Two points parsed from the same JSON must be equal and have equal hash codes. Points with NaN in the same field must be equal. Points that differ only by 0.0 versus -0.0 must be unequal. For the point (1.0, 0.0, 0.0), hashCode should return the constant 66060288, so any later change to the hash scheme is caught rather than silently accepted.

@@ -1,6 +1,4 @@
 package app.heatmap.model;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +49,9 @@
     /**
      * Test for HeatMapPoint equality.
      *
+     * Each field is compared as Double.equals would compare it, so NaN equals NaN and 0.0 differs
+     * from -0.0, in line with hashCode.
+     *
      * @param other will be tested for equality against the caller.
      * @return true if the HeatMapPoints have the same contents. False otherwise.
      */
@@ -63,13 +64,9 @@
         }
 
         HeatMapPoint otherPt = (HeatMapPoint) other;
-        if (!Intrinsics.areEqual((Object) this.density, otherPt.density)) {
-            return false;
-        } else if (!Intrinsics.areEqual((Object) this.lat, otherPt.lat)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual((Object) this.lon, otherPt.lon);
+        return Double.compare(this.density, otherPt.density) == 0
+                && Double.compare(this.lat, otherPt.lat) == 0
+                && Double.compare(this.lon, otherPt.lon) == 0;
     }
 
     /**
@@ -79,18 +76,12 @@
      */
     @Override
     public int hashCode() {
-        // Each double is folded to an int by XOR of its high and low 32 bits. For example, 1.0
-        // gives bits 0x3FF0000000000000, which folds to 0x3FF00000. Because bit patterns are used,
-        // 0.0 and -0.0 hash differently.
-        long densityBits = Double.doubleToLongBits(this.density);
-        int result = (int) (densityBits ^ densityBits >>> 32);
-
-        long latBits = Double.doubleToLongBits(this.lat);
-        result = result * 31 + (int) (latBits ^ latBits >>> 32);
-
-        long lonBits = Double.doubleToLongBits(this.lon);
-        result = result * 31 + (int) (lonBits ^ lonBits >>> 32);
-
+        // Double.hashCode folds each double to an int by XOR of its high and low 32 bits. For
+        // example, 1.0 gives bits 0x3FF0000000000000, which folds to 0x3FF00000. Because bit
+        // patterns are used, 0.0 and -0.0 hash differently, matching equals.
+        int result = Double.hashCode(this.density);
+        result = result * 31 + Double.hashCode(this.lat);
+        result = result * 31 + Double.hashCode(this.lon);
         return result;
     }
 
